On the final measurement screen, a metric that the analysis leaves empty (APG level, mtired, blood concentration, blood age, the two HRV values) is shown as if it had been measured as zero: the row carries a level light and, where the number is visible, a "0". A user cannot tell that from a real reading. Such a row should keep its logo and title, but show "--" with no unit and no light. This also applies to the two rows that normally hide their number. Delivered values, including a genuine "0", must look as they do now.

The adapter turns the analysis result into an `IntArray` called `values` while it is built. The six metrics that arrive as strings go through the same expression: an empty string becomes 0, and anything else is parsed with `toFloat` and rounded. From then on, the fact that the analysis delivered nothing is gone, because an `IntArray` has no room for "no value".

`onBindViewHolder` then treats that 0 as a reading. It passes it to `EcgChartHelper.classifyLevel` with the metric type, turns the level into a drawable, and writes "0" into the value view. The user gets a number and a light for something nobody measured, and on a health screen that is worse than showing nothing.

Take `bloodAge` as an example. With an empty string, the present code stores 0, shows "0" with the blood age unit, and shows whichever light `classifyLevel` gives for 0. With the new code the stored value is null, so the row shows "--", an empty unit and no light. With "72.5", both versions store 73, show "73" with the unit, and classify 73.

The `apgLevel` row is more misleading. Its entry in `valueVisibilities` is `View.GONE`, so the number never appears and the light is the only information in the row. For an empty `apgLevel`, the user sees just a light derived from 0, without even a suspicious "0" beside it. If I only hid the light there, the row would be a bare logo and title, which looks like a rendering fault. So a missing value has to make the value view visible in this row and in the `mtired` row, even though a delivered value keeps it hidden.

The smallest fix would be to treat 0 as missing at bind time. I reject that, because the string "0" also becomes 0, and I have no ground for saying that zero is impossible for every one of these metrics. The difference between empty and zero exists only where the string is read, so it has to be recorded there. A nullable `Int` does that directly, and the compiler then makes the binding code deal with the null case.

I could keep the existing arrays and add another one with presence flags. That would be a sixth structure indexed by row position, next to images, types, titles, units and visibilities, plus the values themselves. These already have to agree in order without anything checking it, and `itemTypes` has one entry more than the others, which is reached through `last()`. Another array would make this arrangement more fragile.

Instead I describe each row once, in a small private class `MetricRow`. It holds the type, image, title, unit, whether the number is normally shown, and a function that reads the value from the result. The question of whether a value is missing then sits beside the metric it concerns. The nine entries stay in their present order with the same resources, so the list looks the same when everything is delivered. A unit of 0 still means that the metric has none.

Blood pressure needs care, because its row is built from two numbers. Today the diastolic type and value are the trailing entries of `itemTypes` and `values`, read with `last()`. In a table where each entry is a visible row, such a trailing entry would become a tenth row. I therefore classify the diastolic value directly, using `ComgoMetricType.BLOOD_PRESSURE_DIA` and `diaMmHg` from `hrsInfo`. The combined text and the call to `combineBloodPressureLevel` stay as they are.

Heart rate, systolic pressure and SpO2 come from `hrsInfo` as integers, not as strings. The adapter has no marker for a missing reading there, and whether 0 has such a meaning would have to be checked where those values are produced. I leave these three rows alone, so a 0 in them is still displayed and classified as it is now.

The time at which values are read should not move. At present a null `hrsInfo` or a string that is not a number throws while the adapter is built, even if the list is hidden. Mapping the rows to their values in a property initializer keeps that timing, and the heart rate row, being first, still dereferences `hrsInfo` before any string is parsed. Classification also stays in `onBindViewHolder`, so building the adapter does not begin to call `classifyLevel` for a list that is never displayed.

`RecyclerView` may reuse a holder for a different row. Since a missing value now makes the light invisible, the path for a delivered value must set the light back to `View.VISIBLE`; otherwise a reused holder could lose its light. In the other direction, the missing path sets the value text, value visibility, unit text and light visibility itself, so nothing from an earlier binding survives. I use `INVISIBLE` rather than `GONE` for the light, so that it keeps its space in the row.

The code for the missing state belongs in `ResultViewHolder`, because it only touches that holder's views and needs no knowledge of the metric. `onBindViewHolder` sets the logo and title, calls it when the value is null, and returns. After that check the value is a plain `Int`, and the rest of the method keeps its present shape. I keep the "--" text as a constant in the holder's companion; it is punctuation and not wording, so it hardly needs translation.

Nothing outside the fragment should notice the restructuring. The activity opens this screen through `ResultFragment.create()` for its `FINAL_RESULT` state, and that function is not touched. Everything that changes shape sits in private nested classes. The comments that describe the parallel arrays, the longer `itemTypes` and the conversion of an empty string to 0 would become false, so they have to change along with the code.

A test should bind a result whose `bloodAge` is empty and check for "--", an empty unit and an invisible light, then do the same with `apgLevel` and check that the value view is visible. A result with `bloodAge` set to "0" should still show "0", the unit and a light. Binding one holder first to a missing row and then to a delivered one should show the light again. Finally, the item count should be nine, and the blood pressure row should still combine the systolic and diastolic levels.

@@ -2,9 +2,9 @@
  * Shows the final measurement screen: the full recorded ECG trace plus a list of metric rows, each
  * with a value, a unit and a level light, or a no-result message when the score is missing.
  * onViewCreated takes the analysis result from the view model first, because setupRecyclerView
- * hands it to ResultAdapter. ResultAdapter turns the result into an IntArray of values up front.
- * For each row it looks up parallel companion arrays by position to pick the logo, title, unit,
- * level and value visibility. The done button passes control back to the view model through
+ * hands it to ResultAdapter. ResultAdapter describes its rows in one table and reads their values
+ * up front. A metric that the analysis left empty shows a placeholder without unit or level light.
+ * The done button passes control back to the view model through
  * doNext().
  */
 package com.ralvovo.dragon.health.comgo.measure.view
@@ -65,7 +65,20 @@
             valueView = itemView.findViewById<TextView>(R.id.comgo_result_value_text_view)!!
         }
 
+        /**
+         * Shows the placeholder even in rows that normally hide their number, since without a
+         * light they would otherwise look broken.
+         */
+        fun showMissing() {
+            valueView.text = MISSING_VALUE_TEXT
+            valueView.visibility = View.VISIBLE
+            unitView.text = ""
+            lightView.visibility = View.INVISIBLE
+        }
+
         companion object ResultViewHolderFactory {
+            const val MISSING_VALUE_TEXT = "--"
+
             fun create(parent: ViewGroup): ResultViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val itemView = inflater.inflate(R.layout.comgo_measure_result_item_data, parent, false)
@@ -75,115 +88,63 @@
     }
 
     /**
-     * All companion arrays are indexed by row position and must stay in the same order.
-     * getItemCount takes its size from itemImageIds, which has nine entries.
+     * Describes one metric row. A unitId of 0 means the metric has no unit. When isValueShown is
+     * false, a delivered value shows only its level light. readValue returns null when the
+     * analysis left the metric empty.
+     */
+    private class MetricRow(
+            val type: ComgoMetricType,
+            val imageId: Int,
+            val titleId: Int,
+            val unitId: Int,
+            val isValueShown: Boolean = true,
+            val readValue: (ComgoAnalysisResult) -> Int?
+    )
+
+    /**
+     * Shows one item per entry of rows, in the order of that list.
      */
     private class ResultAdapter (private val result: ComgoAnalysisResult)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         companion object ResultAdapterCompanion {
-            val itemImageIds = intArrayOf(
-                    R.drawable.comgo_test_day_hr,
-                    R.drawable.comgo_test_day_sys,
-                    R.drawable.comgo_test_day_spo2,
-                    R.drawable.comgo_test_day_elasticity,
-                    R.drawable.comgo_test_day_fatigue,
-                    R.drawable.comgo_test_day_thickness,
-                    R.drawable.comgo_test_day_age,
-                    R.drawable.comgo_test_day_stress,
-                    R.drawable.comgo_test_day_fati_level
+            /**
+             * Returns null for an empty string; "72.5" gives 73 and "3.4" gives 3, while text that
+             * is not a number makes toFloat throw.
+             */
+            fun roundOrNull(text: String): Int? =
+                    if (text.isEmpty()) null else Math.round(text.toFloat())
+
+            val rows = listOf(
+                    MetricRow(ComgoMetricType.HEART_RATE, R.drawable.comgo_test_day_hr,
+                            R.string.heart_rate, R.string.bmp) { it.hrsInfo!!.hrBpm },
+                    MetricRow(ComgoMetricType.BLOOD_PRESSURE_SYS, R.drawable.comgo_test_day_sys,
+                            R.string.blood_pressure, R.string.sys_dia) { it.hrsInfo!!.sysMmHg },
+                    MetricRow(ComgoMetricType.SPO2, R.drawable.comgo_test_day_spo2,
+                            R.string.blood_oxygen_saturation, R.string.percentage_unit) { it.hrsInfo!!.spo2Percent },
+                    MetricRow(ComgoMetricType.APG_LEVEL, R.drawable.comgo_test_day_elasticity,
+                            R.string.comgo_apg_level, 0, false) { roundOrNull(it.apgLevel) },
+                    MetricRow(ComgoMetricType.MTIRED, R.drawable.comgo_test_day_fatigue,
+                            R.string.comgo_mtired, 0, false) { roundOrNull(it.mtired) },
+                    MetricRow(ComgoMetricType.BLOODCONCENTRATION, R.drawable.comgo_test_day_thickness,
+                            R.string.comgo_blood_concentration, R.string.percentage_unit) { roundOrNull(it.bloodConcentration) },
+                    MetricRow(ComgoMetricType.BLOODAGE, R.drawable.comgo_test_day_age,
+                            R.string.comgo_blood_age, R.string.comgo_blood_age_unit) { roundOrNull(it.bloodAge) },
+                    MetricRow(ComgoMetricType.HRV_NLF, R.drawable.comgo_test_day_stress,
+                            R.string.comgo_hrv_nlf, 0) { roundOrNull(it.hrvNlf) },
+                    MetricRow(ComgoMetricType.HRV_NHF, R.drawable.comgo_test_day_fati_level,
+                            R.string.comgo_hrv_nhf, 0) { roundOrNull(it.hrvNhf) }
             )
-
-            /**
-             * Holds one entry more than the row arrays. The trailing BLOOD_PRESSURE_DIA is never a
-             * row of its own and is read only through itemTypes.last() when the blood-pressure row
-             * is bound.
-             */
-            val itemTypes = arrayOf(
-                    ComgoMetricType.HEART_RATE,
-                    ComgoMetricType.BLOOD_PRESSURE_SYS,
-                    ComgoMetricType.SPO2,
-                    ComgoMetricType.APG_LEVEL,
-                    ComgoMetricType.MTIRED,
-                    ComgoMetricType.BLOODCONCENTRATION,
-                    ComgoMetricType.BLOODAGE,
-                    ComgoMetricType.HRV_NLF,
-                    ComgoMetricType.HRV_NHF,
-                    ComgoMetricType.BLOOD_PRESSURE_DIA
-
-            )
-
-            val titleIds = intArrayOf(
-                    R.string.heart_rate,
-                    R.string.blood_pressure,
-                    R.string.blood_oxygen_saturation,
-                    R.string.comgo_apg_level,
-                    R.string.comgo_mtired,
-                    R.string.comgo_blood_concentration,
-                    R.string.comgo_blood_age,
-                    R.string.comgo_hrv_nlf,
-                    R.string.comgo_hrv_nhf
-            )
-
-            /**
-             * A 0 entry means the metric has no unit; onBindViewHolder then shows an empty string
-             * instead of calling getString.
-             */
-            val unitIds = intArrayOf(
-                    R.string.bmp,
-                    R.string.sys_dia,
-                    R.string.percentage_unit,
-                    0,
-                    0,
-                    R.string.percentage_unit,
-                    R.string.comgo_blood_age_unit,
-                    0,
-                    0
-            )
-
-            /**
-             * GONE hides the number in the fourth and fifth rows, which then show only the logo,
-             * title and level light.
-             */
-            val valueVisibilities = intArrayOf(
-                View.VISIBLE,
-                View.VISIBLE,
-                View.VISIBLE,
-                View.GONE,
-                View.GONE,
-                View.VISIBLE,
-                View.VISIBLE,
-                View.VISIBLE,
-                View.VISIBLE
-            )
-        }
-
-        private val values: IntArray
+        }
 
         /**
-         * Needs result.hrsInfo to be non-null, or !! throws while the adapter is built. This holds
-         * even when the list is hidden, because setupRecyclerView always runs.
+         * One value per entry of rows, null where the analysis left the metric empty. Needs
+         * result.hrsInfo to be non-null, or !! throws while the adapter is built. This holds even
+         * when the list is hidden, because setupRecyclerView always runs.
          */
-        init {
-            val hrsInfo = result.hrsInfo!!
-            // String metrics become rounded Ints: an empty string gives 0, "72.5" gives 73 and
-            // "3.4" gives 3, while text that is not a number makes toFloat throw. The last value,
-            // diaMmHg, pairs with BLOOD_PRESSURE_DIA at the end of itemTypes.
-            values = intArrayOf(
-                    hrsInfo.hrBpm,
-                    hrsInfo.sysMmHg,
-                    hrsInfo.spo2Percent,
-                    if (result.apgLevel.isEmpty()) 0 else Math.round(result.apgLevel.toFloat()),
-                    if (result.mtired.isEmpty()) 0 else Math.round(result.mtired.toFloat()),
-                    if (result.bloodConcentration.isEmpty()) 0 else Math.round(result.bloodConcentration.toFloat()),
-                    if (result.bloodAge.isEmpty()) 0 else Math.round(result.bloodAge.toFloat()),
-                    if (result.hrvNlf.isEmpty()) 0 else Math.round(result.hrvNlf.toFloat()),
-                    if (result.hrvNhf.isEmpty()) 0 else Math.round(result.hrvNhf.toFloat()),
-                    hrsInfo.diaMmHg
-            )
-        }
+        private val values: List<Int?> = rows.map { it.readValue(result) }
 
         override fun getItemCount(): Int {
-            return itemImageIds.size
+            return rows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -191,27 +152,35 @@
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            val value = values[position]
             (viewHolder as ResultViewHolder).let {
-                it.logoView.setImageResource(itemImageIds[position])
-                it.titleView.text = it.titleView.context.getString(titleIds[position])
-                it.unitView.text = if (unitIds[position] == 0) "" else it.unitView.context.getString(unitIds[position])
+                it.logoView.setImageResource(row.imageId)
+                it.titleView.text = it.titleView.context.getString(row.titleId)
+                if (value == null) {
+                    it.showMissing()
+                    return
+                }
+                it.unitView.text = if (row.unitId == 0) "" else it.unitView.context.getString(row.unitId)
                 // Each row's light comes from classifying its own type and value, except the
                 // blood-pressure row, which replaces this level below.
-                var level = EcgChartHelper.classifyLevel(itemTypes[position], values[position])
-
-                if (itemTypes[position] != ComgoMetricType.BLOOD_PRESSURE_SYS) {
-                    it.valueView.text = values[position].toString()
+                var level = EcgChartHelper.classifyLevel(row.type, value)
+
+                if (row.type != ComgoMetricType.BLOOD_PRESSURE_SYS) {
+                    it.valueView.text = value.toString()
                 } else {
                     // The systolic row shows the combined blood-pressure text. It merges the
-                    // systolic level with the diastolic one, which comes from the extra last
-                    // entries of itemTypes and values.
+                    // systolic level with the diastolic one, which has no row of its own.
                     it.valueView.text = result.hrsInfo!!.getBloodPressure()
                     // Compute dia level
-                    val diaside = EcgChartHelper.classifyLevel(itemTypes.last(), values.last())
+                    val diaside = EcgChartHelper.classifyLevel(
+                            ComgoMetricType.BLOOD_PRESSURE_DIA, result.hrsInfo!!.diaMmHg)
                     level = EcgChartHelper.combineBloodPressureLevel(level, diaside)
                 }
                 it.lightView.setImageResource(EcgChartHelper.getLevelDrawableRes(level))
-                it.valueView.visibility = valueVisibilities[position]
+                // A recycled holder may come from a row without a value, which hides the light.
+                it.lightView.visibility = View.VISIBLE
+                it.valueView.visibility = if (row.isValueShown) View.VISIBLE else View.GONE
             }
         }
     }
